A policy that is not derived needs full client compatibility before `cardHolderConfirmation()`, `supported()`, `linked()` or `latest()` returns `true`. When the client is only partially compatible, these checks return `false`, exactly as they do for a client that lacks the capability altogether. An app therefore cannot offer a reduced flow or explain the limitation without comparing compatibility levels itself. For each of these four checks, let callers ask whether the policy fails only because compatibility is partial. Absent policies and unknown compatibility must not count as partial, and the four existing checks must keep their results.

The four public helpers `cardHolderConfirmation()`, `supported()`, `linked()` and `latest()` each hand one compatibility value to `meetsCompatibility` and return its Boolean. The threshold there depends on `derived`: a derived policy passes at `ClientCompatibility.PARTIAL`, and any other policy needs `ClientCompatibility.FULL`. That rule is sensible, but a single Boolean loses information for policies that are not derived. `PARTIAL` and anything ordered below it both come out as `false`.

Take a `CancellationPolicy` with `derived` false and `latest` equal to `PARTIAL`. Today `latest()` compares `PARTIAL` with `FULL` and returns `false`. If `latest` were a value ordered below `PARTIAL`, the answer would be the same `false`. A caller who wants to treat the two differently has to read the property, compare it with `PARTIAL`, and also remember that a derived policy already passes at that level. That last step is easy to forget, and it repeats a rule that belongs next to `meetsCompatibility`.

I will add one shared check, `fallsShortAtPartial`, and a public helper on top of it for each of the four existing ones. The shared check returns `true` when the compatibility is at least `PARTIAL` and `meetsCompatibility` still rejects it. For the `CancellationPolicy` above, `latest()` stays `false` and the new `partialLatest()` returns `true`. With `derived` true and the same `PARTIAL`, `latest()` returns `true` and `partialLatest()` returns `false`, because nothing is missing for that policy. With `FULL`, `partialLatest()` is `false` whichever way `derived` is set.

The obvious shorter version is to test for equality with `PARTIAL` and require `derived` to be false. I prefer to negate `meetsCompatibility`, because then the threshold rule is written only once. If the level demanded of derived policies ever changes, the two answers cannot drift apart, and a policy can never be accepted and reported as falling short at the same time. Using `>=` instead of equality also means that a level placed between `PARTIAL` and `FULL` would be classed correctly. The check relies on the same ordering of `ClientCompatibility` that the existing comment already mentions, so it brings no new assumption.

I also considered returning a richer result from the existing helpers, such as the compatibility level or a three-way state. Their Boolean return type is public, so that would break every caller that uses them in a condition. Loosening the threshold to `PARTIAL` for all policies would be worse, because callers would silently begin to treat limited support as complete. Separate helpers leave the current answers alone and let an app opt in to the distinction.

Null needs explicit care because the new check negates another one. A missing policy has no threshold to fall short of, and an unknown compatibility is not evidence of partial support. The shared check therefore tests both the receiver and `supported` for null first and returns `false` if either is absent. The public helpers pass the property through `this?.`, so a null policy also produces a null compatibility, but a direct internal call could combine a null policy with a known value. Testing the receiver as well covers that combination.

For names, I use `partialCardHolderConfirmation()`, `partiallySupported()`, `partiallyLinked()` and `partialLatest()`, each placed directly after the check it complements. They take the same nullable receivers, so they can be called wherever the existing ones can. The shared function stays internal and carries `@InternalRenbezaApi`, since apps should only need the policy-specific helpers. Other files probably do not declare extensions with these names on the same receivers, but a build will settle that.

Tests should run each pair of helpers over `derived` true and false, with `PARTIAL`, `FULL` and a level below `PARTIAL` if the enum has one. The case to pin is `PARTIAL` with `derived` false, where the old helper gives `false` and the new one `true`. A null policy and a null compatibility should both give `false` from the new helpers. It is also worth asserting that the two helpers of a pair are never both `true`, since that is the property the negation is there to guarantee.

@@ -26,8 +26,29 @@
     }
 }
 
+/**
+ * Returns `true` if [supported] is at least [ClientCompatibility.PARTIAL] but still too low for
+ * this policy. Returns `false` if this policy or [supported] is null.
+ */
+@InternalRenbezaApi
+internal fun Policy?.fallsShortAtPartial(supported: ClientCompatibility?): Boolean =
+    // Negating meetsCompatibility keeps the threshold in one place. A derived policy already passes
+    // at PARTIAL, so it never falls short here. Null is ruled out first, because an absent policy
+    // or an unknown compatibility must not be reported as partial.
+    this != null &&
+        supported != null &&
+        supported >= ClientCompatibility.PARTIAL &&
+        !meetsCompatibility(supported)
+
 /** Returns `true` if the card holder confirmation of this policy is compatible. */
 public fun SurchargePolicy?.cardHolderConfirmation(): Boolean = meetsCompatibility(this?.cardHolderConfirmation)
+
+/**
+ * Returns `true` if the card holder confirmation of this policy is not compatible only because the
+ * client is limited to partial compatibility. Never `true` together with `cardHolderConfirmation()`.
+ */
+public fun SurchargePolicy?.partialCardHolderConfirmation(): Boolean =
+    fallsShortAtPartial(this?.cardHolderConfirmation)
 
 /**
  * Destructuring yields supported, processor and derived, in that order. Reordering these
@@ -43,6 +64,12 @@
 public fun SupportedPolicy?.supported(): Boolean = meetsCompatibility(this?.supported)
 
 /**
+ * Returns `true` if this policy is not supported only because the client is limited to partial
+ * compatibility. Never `true` together with `supported()`.
+ */
+public fun SupportedPolicy?.partiallySupported(): Boolean = fallsShortAtPartial(this?.supported)
+
+/**
  * The first component is linked, not a supported flag as it is on the other policies.
  */
 public operator fun RefundPolicy.component1(): ClientCompatibility? = linked
@@ -53,6 +80,12 @@
 
 /** Returns `true` if this policy is linked. */
 public fun RefundPolicy?.linked(): Boolean = meetsCompatibility(this?.linked)
+
+/**
+ * Returns `true` if this policy is not linked only because the client is limited to partial
+ * compatibility. Never `true` together with `linked()`.
+ */
+public fun RefundPolicy?.partiallyLinked(): Boolean = fallsShortAtPartial(this?.linked)
 
 public operator fun LoyaltyPolicy.component1(): ClientCompatibility? = supported
 
@@ -89,3 +122,9 @@
 
 /** Returns `true` if the latest cancellation of this policy is supported. */
 public fun CancellationPolicy?.latest(): Boolean = meetsCompatibility(this?.latest)
+
+/**
+ * Returns `true` if the latest cancellation of this policy is not supported only because the client
+ * is limited to partial compatibility. Never `true` together with `latest()`.
+ */
+public fun CancellationPolicy?.partialLatest(): Boolean = fallsShortAtPartial(this?.latest)
